When the server order cannot be created after a product is found, the pre-registration reward flow always shows a blocking error dialog, and the SuperCallback hears of the failure only after the user presses confirm. The query-failure and invalid-product paths already honor the `isShowPayErrorDialog` setting. Integrators who turn that setting off still get a dialog in this one case, and their callback is held back until it is dismissed.

Every failure in this flow should follow that setting the same way. Loading dismissal and failure reporting should also be handled consistently, so the three failure paths cannot drift apart again.

The class reacts to a product query in three ways. The query itself can fail. The query can succeed without the ordered product in it. Or the product is found and a server order is created, after which the channel's getPreRegistrationReward runs. Each failure ends in SdkLogic.postFail on the SuperCallback. Each place that can finish the flow repeats the same three-line guard that dismisses the loading dialog when isLoading is set.

The two failure paths in onQueryFailed and in the invalid-product else branch both check SDKConfigs.load(this.activity).isShowPayErrorDialog(). When the setting is on, they show SDKDialog.showError and post the failure from the confirm listener. When it is off, they post the failure at once.

The order-creation failure in the createOrder callback's onFail(ErrorInfo) does not check the setting at all. It builds a sure button and, when available, a contact-us button, and always calls SDKDialog.show. The comment there says so: the dialog is shown regardless of SDKConfigs.isShowPayErrorDialog, and the SuperCallback hears of the failure only once confirm is pressed.

For an integrator who switched error dialogs off, this is the odd one out. The game expects to handle failures itself. In this one case it instead gets an SDK dialog on screen and a callback that does not arrive until the user taps it.

The cause is structural rather than a single wrong condition. Each failure path carries its own copy of "dismiss loading, maybe show a dialog, post the failure". The order path was written with the dialog call inline and never got the check. That is why I want to restructure the failure handling instead of only wrapping the order path in one more if.

I plan a few private helpers on the class. One dismisses the loading dialog when isLoading is set, and the reward callbacks use it too. One reads the dialog setting. One builds the click listener that dismisses the dialog and posts a given message.

A reportError method then takes the ErrorInfo, an optional trace id and the message to post. It dismisses loading. When the setting is on, it sets the trace id if one is given and shows SDKDialog.showError. When the setting is off, it posts the failure directly. onQueryFailed becomes a single call with "c161244". The invalid-product branch becomes a single call with the freshly built ErrorInfo and no trace id, because that error is constructed with "c154192" already.

The order failure keeps its richer dialog in a reportOrderError method. It dismisses loading, and when the setting is off it posts payError.getErrorMsg() immediately and returns. Otherwise it builds exactly the same sure and contact buttons, sets "c159952" and calls SDKDialog.show with the same slot arrangement as today. That arrangement puts confirm first and contact second when a contact button exists, and a null first slot with confirm second when it does not.

I considered folding the order failure into reportError and dropping the contact button. That would take away a support path the order failure deliberately offers, so the two dialog shapes stay separate. Only the gate and the shared pieces are common.

I also considered setting the trace id on the query error before the branch. Today the trace id is set only when a dialog is shown, and the ErrorInfo comes from the caller. So I keep setting it inside the dialog branch, which is why the trace id is a parameter and may be null.

Some details change slightly. The message is now read when the listener is built rather than at click time. In the order path that read happens before setTraceId, just as the original sure button was built before it. It seems unlikely that setting a trace id changes the message. The invalid-product branch no longer needs its final copy of message, because the helper's parameter is what the listener captures. That comment goes away.

In that branch the loading dialog is now dismissed after the message is built rather than before. No callback or dialog runs in between, so nothing observable moves. The header comment and the comment in the order onFail both describe the old behavior, so both are updated to say every failure path honors the setting.

Two examples show the difference. First, isShowPayErrorDialog is false, isLoading is true, and createOrder fails with an ErrorInfo whose message is "order failed". Today the loading dialog is dismissed, a dialog appears, and postFail(callback, "order failed") happens only after confirm. Afterwards the loading dialog is dismissed and postFail(callback, "order failed") happens right away, with no dialog.

Second, the setting is true, debug mode is on and the product id is gold_100 with no match. Both before and after, the user sees showError for an ErrorInfo with code -100034. Confirm posts the localized super_product_invalid text followed by "(gold_100)".

The reward's own success and failure callbacks keep their behavior and just use the shared dismissal. A test should pin down four things:
- With the setting off, an order failure posts its message with no dialog.
- With it on, the order failure shows the two-button layout when a contact button is available and the single-confirm layout when it is not, and posts only on confirm.
- The query and invalid-product paths behave exactly as before under both settings.
- The loading dialog is dismissed once per path only when isLoading is true.

@@ -3,7 +3,8 @@
  * PayConfig with the product's local price and currency, then a server order, and then the
  * channel's getPreRegistrationReward. Its result goes to the SuperCallback through
  * SdkLogic.postSuccess or postFail. Failures of the query, of the order, or of the product lookup
- * reach the SuperCallback as postFail with a message. The loading dialog is dismissed only when
+ * reach the SuperCallback as postFail with a message; each of them shows an error dialog first
+ * only when SDKConfigs.isShowPayErrorDialog is set. The loading dialog is dismissed only when
  * isLoading is set, and the shared paying flag is not touched here.
  */
 package com.lorneren.logic;
@@ -42,24 +43,58 @@
         this.callback = callback;
     }
 
-    public void onQueryFailed(ErrorInfo error) {
+    private void dismissLoadingIfNeeded() {
         if (this.isLoading) {
             LoadingDialogManager.getInstance().dismissLoading();
         }
+    }
 
-        // The error dialog depends on SDKConfigs; without it, the failure is posted at once.
-        if (SDKConfigs.load(this.activity).isShowPayErrorDialog()) {
-            error.setTraceId("c161244");
-            SDKDialog.showError(this.activity, error, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Only the message reaches the SuperCallback; the error code is not passed on.
-                    SdkLogic.postFail(SuperPayQueryCallback.this.callback, error.getErrorMsg());
-                }
-            });
+    private boolean shouldShowErrorDialog() {
+        return SDKConfigs.load(this.activity).isShowPayErrorDialog();
+    }
+
+    private DialogInterface.OnClickListener postFailOnClick(final String message) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SdkLogic.postFail(SuperPayQueryCallback.this.callback, message);
+            }
+        };
+    }
+
+    // Dismisses loading, then either shows the error dialog and posts on confirm, or posts at
+    // once. The trace id is set only when the dialog is shown, and only if one is given.
+    private void reportError(ErrorInfo error, String traceId, String message) {
+        this.dismissLoadingIfNeeded();
+        if (this.shouldShowErrorDialog()) {
+            if (traceId != null) {
+                error.setTraceId(traceId);
+            }
+            SDKDialog.showError(this.activity, error, this.postFailOnClick(message));
         } else {
-            SdkLogic.postFail(this.callback, error.getErrorMsg());
+            SdkLogic.postFail(this.callback, message);
         }
+    }
+
+    // Same gate as reportError, but the dialog offers a contact button when one is available.
+    private void reportOrderError(ErrorInfo payError) {
+        this.dismissLoadingIfNeeded();
+        if (!this.shouldShowErrorDialog()) {
+            SdkLogic.postFail(this.callback, payError.getErrorMsg());
+            return;
+        }
+
+        ButtonInfo sureButton = ButtonInfo.sureButton(this.postFailOnClick(payError.getErrorMsg()));
+        ButtonInfo contactButton = ButtonInfo.contactUsButtonIfAvailable(this.activity, payError);
+        payError.setTraceId("c159952");
+        // With a contact button, confirm takes the first slot and contact the second;
+        // without one, the first slot is null and confirm takes the second.
+        SDKDialog.show(this.activity, null, SDKDialog.formatMessage(payError), contactButton == null ? null : sureButton, contactButton == null ? sureButton : contactButton, null, sureButton);
+    }
+
+    public void onQueryFailed(ErrorInfo error) {
+        // Only the message reaches the SuperCallback; the error code is not passed on.
+        this.reportError(error, "c161244", error.getErrorMsg());
 
     }
 
@@ -81,17 +116,12 @@
                     // dialog is dismissed only in its answer.
                     SuperPayQueryCallback.this.sdkLogic.getChannel().getPreRegistrationReward(SuperPayQueryCallback.this.activity, channelPayConfig, new SuperCallback<Void>() {
                         public void onSuccess(Void result) {
-                            if (SuperPayQueryCallback.this.isLoading) {
-                                LoadingDialogManager.getInstance().dismissLoading();
-                            }
-
+                            SuperPayQueryCallback.this.dismissLoadingIfNeeded();
                             SdkLogic.postSuccess(SuperPayQueryCallback.this.callback, result);
                         }
 
                         public void onFail(String message) {
-                            if (SuperPayQueryCallback.this.isLoading) {
-                                LoadingDialogManager.getInstance().dismissLoading();
-                            }
+                            SuperPayQueryCallback.this.dismissLoadingIfNeeded();
 
                             SdkLogic.postFail(SuperPayQueryCallback.this.callback, message);
                         }
@@ -99,32 +129,13 @@
                 }
 
                 public void onFail(final ErrorInfo payError) {
-                    if (SuperPayQueryCallback.this.isLoading) {
-                        LoadingDialogManager.getInstance().dismissLoading();
-                    }
-
-                    // Unlike the query failure, this dialog is shown regardless of
-                    // SDKConfigs.isShowPayErrorDialog, and the SuperCallback hears of the failure
-                    // only once confirm is pressed.
-                    ButtonInfo sureButton = ButtonInfo.sureButton(new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            SdkLogic.postFail(SuperPayQueryCallback.this.callback, payError.getErrorMsg());
-                        }
-                    });
-                    ButtonInfo contactButton = ButtonInfo.contactUsButtonIfAvailable(SuperPayQueryCallback.this.activity, payError);
-                    payError.setTraceId("c159952");
-                    // With a contact button, confirm takes the first slot and contact the second;
-                    // without one, the first slot is null and confirm takes the second.
-                    SDKDialog.show(SuperPayQueryCallback.this.activity, null, SDKDialog.formatMessage(payError), contactButton == null ? null : sureButton, contactButton == null ? sureButton : contactButton, null, sureButton);
+                    // Like the query failure, the dialog is shown only when
+                    // SDKConfigs.isShowPayErrorDialog is set; otherwise the failure is posted at once.
+                    SuperPayQueryCallback.this.reportOrderError(payError);
                 }
             });
         } else {
             // Reached with a null or empty list, or when no product matches the ordered id.
-            if (this.isLoading) {
-                LoadingDialogManager.getInstance().dismissLoading();
-            }
-
             String message = ResourceTextUtil.getString(this.activity, "super_product_invalid");
             if (JsonUtil.isDebugMode()) {
                 // Example: in debug mode with product id gold_100, the message becomes the
@@ -132,20 +143,8 @@
                 message = message + "(" + this.orderInfo.getProductId() + ")";
             }
 
-            final ErrorInfo invalidError = new ErrorInfo(-100034, message, "c154192");
-            if (SDKConfigs.load(this.activity).isShowPayErrorDialog()) {
-                // message is reassigned in debug mode, so it is not effectively final; this final
-                // copy lets the listener below capture it.
-                final String failMessage = message;
-                SDKDialog.showError(this.activity, invalidError, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SdkLogic.postFail(SuperPayQueryCallback.this.callback, failMessage);
-                    }
-                });
-            } else {
-                SdkLogic.postFail(this.callback, message);
-            }
+            // The error already carries its trace id from construction, so none is passed here.
+            this.reportError(new ErrorInfo(-100034, message, "c154192"), null, message);
         }
 
     }
